When the container list is filtered again, the names already handed to the on-screen list are emptied and refilled in place, without the list being told. For that stretch the screen can find no rows, or only some, behind a list it believes is unchanged, and a list view treats that as a fatal error. An earlier result held by a caller is rewritten too.

A filtering pass should leave every earlier result exactly as it was, so each call returns a separate list. Names, ids, their order and their matching positions must stay as they are today.

The trouble is shared ownership of one list. `filterItems` clears `containerIds` and `containerNames`, refills them, and returns `containerNames` itself. `displayItems` then passes whatever it receives straight to an `ArrayAdapter`, and that constructor keeps a reference to a `List` argument instead of copying it. So after the first display, the field and the adapter's backing data are the same object, and the next call to `filterItems` edits the rows that are on screen.

Nothing tells the old adapter about that. A `ListView` remembers the item count from its last data change notification, and if the adapter's count differs during layout it throws an `IllegalStateException`. Whether a layout can fall inside the window depends on how the base search class schedules the two methods. If it filters off the main thread, which is probably the reason they are separate, the window is real. If both run back to back on the main thread the damage stays hidden, but only by luck of the scheduling, and I don't want this class to depend on that.

Take the string from the comment, "1,Main;2,Side". The first pass returns a list holding Main and Side, and the adapter counts 2. On a second pass over the same string, the present code makes that same adapter count 0, then 1, then 2 again, with no notification at any step. With the new code the second pass fills two fresh lists, the old adapter counts 2 throughout, and the screen changes only when `displayItems` installs a new adapter.

A shorter second result shows it more plainly. Suppose the string were "1,Main" by then. Today the adapter on screen ends the pass with one row while the view still expects two, and it stays that way until `displayItems` runs. Afterwards, the old adapter still holds Main and Side, and the new result holds only Main. Anyone who kept the first returned list also keeps its contents, where today it would silently turn into the second result.

I considered copying the list in `displayItems` instead. That would protect the adapter, but the list returned by `filterItems` would still be rewritten by the following call, and anything between the two methods could still see it half built. Notifying the old adapter after clearing is worse: it makes the screen flash an empty state and is not allowed from a background thread. Building new lists where the mutation happens removes the cause, and then the adapter can go on using the returned list directly.

The two fields are assigned only after the loop has finished. That keeps a partly parsed result out of them, and if parsing throws, the previous pair survives intact, whereas today both lists have already been emptied by then. The two assignments are not atomic, so a reader on another thread could in principle catch the new ids beside the old names. The present code has a much wider version of that gap, and I see no need for locking here.

What else has to change is small. The fields keep their names and types, but they now point to a new list after each pass, so code that stored a reference to one of them would keep the older result; any such use elsewhere in the package still has to be checked. The field comment should say that the lists are replaced and not altered, and `displayItems` deserves a word on why that matters, because the reference kept by the adapter is easy to miss. The skipping of entries with fewer than two fields and the order of additions are untouched.

A test should call `filterItems` twice on "1,Main;2,Side" and check that the results are equal but are different objects. It should also pass the first result to `displayItems`, change the container string, filter again, and confirm that the adapter still counts 2 with Main and Side in place. Last, it should check that `containerIds` holds 1 and 2 at the same positions as the names from the same pass.

@@ -30,10 +30,16 @@
 	ContainerInfo containerInfo = null;
 	
 	/**
-	 * Kept index-aligned with containerNames, so the row at position i has the id
-	 * containerIds.get(i).
+	 * Ids from the latest filterItems call. Kept index-aligned with containerNames, so the name
+	 * at position i has the id containerIds.get(i). Each call replaces both lists and leaves the
+	 * earlier ones as they were.
 	 */
 	List<String> containerIds = new ArrayList<String>();
+	
+	/**
+	 * Names from the latest filterItems call. The list adapter may hold this same list, so it
+	 * must be replaced and never cleared or refilled.
+	 */
 	List<String> containerNames = new ArrayList<String>();
 	
 	private ContainerDao containerSource = null;
@@ -58,11 +64,11 @@
 	@Override
 	public final List filterItems(CharSequence filter) {
 		// Expected format is "id,name;id,name". An entry with no comma is skipped.
-		// Both lists are rebuilt on each call so they keep
-		// matching row positions.
+		// Both lists are created anew on each call so they keep matching row positions. The
+		// previous lists are not touched, as the adapter on screen may still be reading them.
 		String containers = containerInfo.getContainers();
-		containerIds.clear();
-		containerNames.clear();
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		// For example "1,Main;2,Side" yields ids 1 and 2 and names Main and Side. Fields after the
 		// second comma are ignored, and an empty string gives one empty entry that is skipped.
 		for(String container : containers.split(";")) {
@@ -70,15 +76,20 @@
 			if (containerType.length < 2) {
 				continue;
 			}
-			containerIds.add(containerType[0]);
-			containerNames.add(containerType[1]);
+			ids.add(containerType[0]);
+			names.add(containerType[1]);
 		}
 		
-		return containerNames;
+		// Assigned only once parsing is complete, so the fields never hold a partial result.
+		containerIds = ids;
+		containerNames = names;
+		return names;
 	}
 	
 	@Override
 	public final void displayItems(List filteredItemList) {
+		// The adapter keeps a reference to this list rather than a copy. That is safe because
+		// filterItems returns a new list each time and does not change it afterwards.
 		listAdapter = new ArrayAdapter<String>(this, R.layout.container_select_row, R.id.list_content, filteredItemList);
 		setListAdapter(listAdapter);
 	}
